The staking transaction record holds its value, fee, gas used, gas wanted and block height only as text. Any screen that wants to add up fees, show how much of the gas limit was spent, or list transactions by block has to parse that text itself, and sorting on it directly puts height 100 before 99. Let the record give these figures as numbers, with a clear answer when a figure is missing or unreadable, and provide a newest-first order that keeps transactions without a block yet at the top. Existing getters, setters and stored fields must stay unchanged.

The record carries five figures as plain strings: fee, gas_used, gas_wanted, height and value. The getters hand those strings back untouched, and the comment over the fields already warns that numeric use needs parsing and that "100" sorts before "99" as text. So the class knows about the trap but leaves every caller to step around it alone.

That is tolerable while the figures are only printed. The node detail adapter, for one, puts getValue straight into a text view. It stops being tolerable once somebody wants a total, a gas percentage or a sorted list, because each of those needs the same parsing and the same decision about what a missing or malformed figure means. I want that decision made once, next to the fields.

The first constraint is that the strings themselves stay as they are. Callers assign and read them as text, and the fields are probably filled by name from a server response. Changing fee to a decimal type would break both. The numeric readings therefore sit beside the existing getters and are worked out from the text on each call, with no new field to fall out of step when a setter runs.

I deliberately do not start the new names with get. The existing pairs follow the bean pattern, and some JSON libraries write out every getter they find, so a getFeeAmount could quietly appear in serialized output. With feeAmount, valueAmount, gasUsedAmount, gasWantedAmount and blockHeight that risk goes away, and the names do not sit confusingly close to getFee or getHeight.

The types follow the figures. Fee and value may have a fractional part, so they become BigDecimal; a double would bring rounding into sums of money. Gas and height are whole counts, so a boxed Long is enough and lets null stand for absence. One thing to tell callers is that BigDecimal's equals separates 1.0 from 1.00, so the comment on feeAmount points them to compareTo.

For absent or unreadable text I return null rather than zero. Zero is a real fee, and a total that silently treats a broken figure as nothing paid would be wrong without anybody noticing. Throwing is no better: one odd entry would take down a whole list. Null makes the caller choose, and a Kotlin caller can do so with the usual elvis operator.

Parsing is strict apart from trimming surrounding whitespace. Text such as "0.005 atom" or "1,000" gives null, because stripping a unit or guessing whether a comma groups thousands or marks decimals could turn a figure into a different one. For the counts I also reject negatives, since neither gas nor a height can be below zero. A count too large for a long also gives null instead of wrapping around.

Take a fee of "0.005". Today getFee returns that string, and joining it to another fee with a plus sign merely concatenates. With the new reading, feeAmount returns the decimal 0.005, which adds exactly to another one. If the fee was never set, getFee still returns null and feeAmount returns null too, so nothing turns into a made-up zero along the way.

Gas used is mostly interesting in relation to gas wanted, so I add gasUsedShare. With "75000" used and "100000" wanted it gives 0.75. It returns null if either count is missing or if the wanted count is zero, because dividing doubles by zero would otherwise produce infinity or NaN and reach a label. I do not cap the share at 1, as a transaction that overran its limit is exactly what a reader wants to see.

Height needs one more rule. A transaction that has just been sent has no block, and a source may express that as an absent height or as "0". I treat both the same, so blockHeight returns null for zero as well. Otherwise a pending item marked "0" would sort as the oldest of all, the opposite of what it is.

For the order, I considered making the class Comparable, but a record like this has no single natural order, and the comparison would treat distinct transactions in one block with the same time as equal. A comparator from newestFirst states its purpose where it is used. It is an anonymous class rather than a lambda, which asks nothing new of the Java language level the module builds with.

The comparator looks at height first and at time only when the heights tie. Height comes first because the delegate screens stamp items with their own local time, and I cannot assume that clock or its unit matches what the server sends. For heights "99" and "100", comparing the strings places "100" first in ascending order; the new comparison reads 99 and 100 and puts 100 ahead because it is the later block. Two items without a block go by time, and a missing time counts as newest, by the same rule as a missing height. That keeps the order consistent across any mix of nulls, which sorting requires.

Two limits are worth stating. The comparator expects real items, so a list holding null entries has to be cleaned before sorting. Also, the class is Serializable, and its version id is probably the implicit one, which depends on the public methods. Passing items between screens of one running build is unaffected, but if serialized items are kept on disk across app updates, that still has to be checked before release.

Tests should pin down the points where a later reader might be tempted to loosen things: null, empty, padded, negative and unit-bearing text for each kind of figure; a zero gas limit; a height of "0". For the order, I would sort a shuffled list with heights "99", "100", none and "0", plus two items in one block with different times, and expect the blockless ones first, then 100, then 99. A last check should confirm that getFee and getHeight return exactly the text that was set, whatever numeric readings were taken in between.

@@ -2,11 +2,14 @@
  * Serializable record of one staking transaction: ids, the delegator and the source and
  * destination validator addresses, coin, value, fee, gas used and wanted, height, memo, type,
  * explorer link, time, and success and check flags. Every field has a plain getter and setter with
- * no checks or conversion.
+ * no checks or conversion. The figures held as text can also be read as numbers, and newestFirst
+ * orders items by the block they are in.
  */
 package com.dallavan.wallet.mode.response.staking.transactions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class TransactionItem implements Serializable {
     /**
@@ -18,8 +21,9 @@
     private String delegator_address;
     private String explorer_url;
     /**
-     * fee, gas_used, gas_wanted, height and value are text, so numeric use needs parsing; compared
-     * as strings, "100" sorts before "99".
+     * fee, gas_used, gas_wanted, height and value are text; compared as strings, "100" sorts before
+     * "99". For numeric use read them through feeAmount, gasUsedAmount, gasWantedAmount,
+     * blockHeight and valueAmount.
      */
     private String fee;
     private String gas_used;
@@ -64,6 +68,14 @@
         return this.fee;
     }
 
+    /**
+     * The fee as a number, or null when it is missing or not a plain number. Compare results with
+     * compareTo, since equals tells 1.0 from 1.00.
+     */
+    public final BigDecimal feeAmount() {
+        return parseDecimal(this.fee);
+    }
+
     public final String getGas_used() {
         return this.gas_used;
     }
@@ -72,10 +84,64 @@
         return this.gas_wanted;
     }
 
+    /** The gas used as a number, or null when it is missing or not a whole count. */
+    public final Long gasUsedAmount() {
+        return parseCount(this.gas_used);
+    }
+
+    /** The gas wanted as a number, or null when it is missing or not a whole count. */
+    public final Long gasWantedAmount() {
+        return parseCount(this.gas_wanted);
+    }
+
+    /**
+     * Gas used divided by gas wanted, so 0.75 means three quarters of the limit; above 1 when the
+     * limit was overrun. Null when either count is unknown or the limit is zero.
+     */
+    public final Double gasUsedShare() {
+        Long used = gasUsedAmount();
+        Long wanted = gasWantedAmount();
+        if (used == null || wanted == null || wanted == 0) {
+            return null;
+        }
+        return used.doubleValue() / wanted.doubleValue();
+    }
+
     public final String getHeight() {
         return this.height;
     }
 
+    /**
+     * The height as a number, or null when the transaction has no known block: the text is missing,
+     * not a whole count, or zero.
+     */
+    public final Long blockHeight() {
+        Long count = parseCount(this.height);
+        return count == null || count == 0 ? null : count;
+    }
+
+    /**
+     * Orders items from the latest block to the earliest, with items that have no known block
+     * first. Items of equal height go by time, latest first, a missing time counting as latest.
+     */
+    public static Comparator<TransactionItem> newestFirst() {
+        return new Comparator<TransactionItem>() {
+            @Override
+            public int compare(TransactionItem first, TransactionItem second) {
+                int byHeight = compareDescending(first.blockHeight(), second.blockHeight());
+                return byHeight != 0 ? byHeight : compareDescending(first.time, second.time);
+            }
+        };
+    }
+
+    /** Larger numbers come first, and null comes before any number. */
+    private static int compareDescending(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : second.compareTo(first);
+    }
+
     public final String getMemo() {
         return this.memo;
     }
@@ -108,6 +174,35 @@
         return this.value;
     }
 
+    /** The value as a number, under the same rules as feeAmount. */
+    public final BigDecimal valueAmount() {
+        return parseDecimal(this.value);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a whole number of zero or more; anything else, or one too large for a long, is null. */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The _id accessors keep the field's underscore, get_id and set_id, instead of getId and
      * setId.
